In the handler for NewsStoryMessage, every field id is a bare number typed out three times: once where the field is registered, once in the getter switch and once in the setter switch. Nothing ties the copies together, and a number such as -19477 says nothing about the field it stands for. If one copy drifts, a value reads back as null or is silently dropped. Each id should be stated in exactly one place and be readable by name wherever it is used. All ids, field names, types, registration order and results must stay exactly as they are.

The handler answers three questions about each of its twenty-six fields: what it is called and typed as, how to read it, and how to write it. All three are keyed by a short id, and today that id is a numeric literal in each place. The content field, for example, is registered with (short) -19477, read under case (short) -19477, and written under the same literal again. The comment above the registrations admits the cost outright: renumbering a field means changing the same literal in init and in both switches.

The cause of the trouble is that the compiler cannot see any relation between the three copies. A duplicate label inside one switch is rejected, but a label that matches no registered field is perfectly legal. If content were registered under a new number and the switches were left alone, getFieldValue would run to its default branch and return null for the new id. setFieldValue has no default at all, so the incoming value would simply vanish. Neither outcome produces an error at the spot where the mistake is.

Readability makes such a mistake more likely. The registrations follow a logical order, starting with newsId and newsSource, while the switches are ordered by number, negatives first. Checking one field therefore means carrying a number of up to five digits from one list to another and searching for it. endOfStory is 27684 and marketSectors is 27691, so they sit next to each other in both switches and differ only in the last two digits. That is an easy pair to misread.

I want one named constant per id, declared at the top of the class, with init and both switches referring to it by name. The number then exists once, and a misspelt name fails to compile instead of turning into an unmatched id. The case labels also start to explain themselves: FIELD_CONTENT above getContent is checkable at a glance, which -19477 is not.

The obvious larger alternative is a table in which each entry holds the name, id, type, getter and setter, so that adding a field touches one place. I decide against it. The purpose stated at the head of the class is to reach the fields through direct accessor calls, and a table replaces the switch with a lookup followed by an indirect call for every field. It also needs an accessor object for each of the fields. That is a different design with a probable cost on a path the codec uses for every message, and the weakness here does not call for it.

An enum of fields has a similar drawback. The methods receive a raw short, so I would first have to map it to an enum value and then switch on that. Plain constants keep the switch on the short itself. They do have to be compile-time constants to be legal as case labels, so each is a static final primitive short initialised directly from a literal. A boxed Short, or an id read back from a FieldInfo, would not qualify.

I leave out the (short) cast in the declarations. An int literal that fits a short is narrowed implicitly in a constant initialiser, and one that does not fit is a compile error. With the cast used today, a slip such as (short) 40000 compiles quietly and becomes -25536. Declaring the constant without the cast means the range check comes for free, while every id in use now, from -31160 to 28132, fits and keeps its value.

Take a read first. Calling getFieldValue with -19477 today matches the literal label and returns object.getContent(). Afterwards FIELD_CONTENT is -19477, so the same label value matches and the same getter is returned. An id nobody registers, say 5, matches none of the labels in either form and still reaches the default branch, which returns null.

Now a write. Passing 8599 with 42L casts to Long and calls setPublishDate, before and after alike. Passing 8599 with an Integer 42 throws ClassCastException at that same cast, which the comment beside it already describes. That comment quotes the number 8599, though, and would become a stale second copy if the field were ever renumbered, so I word it as "this id" instead. The casts themselves and the calls after them do not change for any field.

The constants stay private. Nothing outside needs them, and exposing them would turn an implementation detail into something other classes could start to rely on. NewsStoryMessage names this handler by class in its InvocationHandlerBinding annotation, and neither the class name nor any method signature moves, so that binding compiles and resolves as it does now. Serialization is unaffected too: serialVersionUID is explicit, and static fields are not part of the serialized form.

The comments need care, because some of them describe the old arrangement. The class header says both switches must change together with init when a field is added or renumbered. Renumbering becomes a matter of one line, but adding a field still requires a constant, a registration and a case in each switch, and I want the header to say exactly that and not promise more. The remark in init about changing the same literal everywhere has to go, and the point that the ids are arbitrary but fixed belongs beside the constants.

I keep the order of things as it is. Fields are registered in the same sequence, because the codec may depend on it and I have no reason to find out the hard way. The constants follow that registration order, so the two lists can be compared from top to bottom. The cases stay in their present numeric order even though names make that order less apparent. Regrouping them would change no result, but it would separate each label from its familiar neighbours and make the rewrite harder to check.

The comments in init also say that userName and sessionId share their ids with the subscribe handlers, and that the trailing block of eight is repeated in several others. A shared home for those ids is tempting, but it would involve those other handlers and raise the question of who owns the numbers. Here I only make this handler consistent with itself. The ids are the keys by which values are identified, probably on both ends of a connection, so no value may shift by even one.

A test should therefore spell the numbers out independently. For each of the twenty-six ids it can set a distinct value on a fresh message, check it through the matching getter on NewsStoryMessage, and read it back through getFieldValue with the same literal. Distinct values matter most for the many String fields, where a swap such as header under 9208 and accountLoginId under 10098 would pass every cast. One more check, that an unregistered id reads as null and that writing to it changes nothing, covers the fall-through in both switches.

@@ -1,8 +1,9 @@
 /*
  * Maps the twenty-six fields of a NewsStoryMessage to short ids so that a codec can get and set
  * them through direct accessor calls. init declares each field's name, id and class. getFieldValue
- * and setFieldValue hold one case per registered id, and both must change together with init when
- * a field is added or renumbered. Some values are nested objects (NewsSource, NewsContent,
+ * and setFieldValue hold one case per registered id. Each id is written once, as a FIELD_
+ * constant, so renumbering changes one line, while a new field needs a constant, an entry in init
+ * and a case in both switches. Some values are nested objects (NewsSource, NewsContent,
  * NewsStoryDetails) and some are raw Set and Map collections. This handler passes those values
  * through unchanged, without looking inside them. No compression is used.
  */
@@ -23,6 +24,35 @@
      */
     private static final long serialVersionUID = 221999999031510497L;
 
+    // Field ids, in the order init registers them. They are arbitrary but fixed keys; init and
+    // both switches refer to them only by these names.
+    private static final short FIELD_NEWS_ID = 22063;
+    private static final short FIELD_NEWS_SOURCE = 2909;
+    private static final short FIELD_PUBLISH_DATE = 8599;
+    private static final short FIELD_HEADER = 10098;
+    private static final short FIELD_HOT = 19038;
+    private static final short FIELD_CONTENT = -19477;
+    private static final short FIELD_DETAILS = 12256;
+    private static final short FIELD_ORIGINAL_STORY_URL = -6918;
+    private static final short FIELD_STORY_URL = -2949;
+    private static final short FIELD_LANGUAGE = 3135;
+    private static final short FIELD_END_OF_STORY = 27684;
+    private static final short FIELD_GEO_REGIONS = -8922;
+    private static final short FIELD_MARKET_SECTORS = 27691;
+    private static final short FIELD_CURRENCIES = -25008;
+    private static final short FIELD_INDICIES = -1559;
+    private static final short FIELD_TAXONOMY = -783;
+    private static final short FIELD_USER_NAME = 14530;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -30,47 +60,45 @@
 
     @Override
     public void init() {
-        // The ids are arbitrary but fixed keys; renumbering one means changing the same literal in
-        // init and in both switches.
-        addField(new FieldInfo<>("newsId", (short) 22063, String.class));
+        addField(new FieldInfo<>("newsId", FIELD_NEWS_ID, String.class));
         // newsSource, content and details are object-valued fields. Here only their references are
         // stored and returned. NewsStoryDetails has its own id table in this package, in a
         // separate handler.
-        addField(new FieldInfo<>("newsSource", (short) 2909, NewsSource.class));
+        addField(new FieldInfo<>("newsSource", FIELD_NEWS_SOURCE, NewsSource.class));
         // publishDate, hot and endOfStory are registered with primitive classes. getFieldValue
         // returns them boxed, and setFieldValue demands a Long or Boolean object for them.
-        addField(new FieldInfo<>("publishDate", (short) 8599, long.class));
-        addField(new FieldInfo<>("header", (short) 10098, String.class));
-        addField(new FieldInfo<>("hot", (short) 19038, boolean.class));
-        addField(new FieldInfo<>("content", (short) -19477, NewsContent.class));
-        addField(new FieldInfo<>("details", (short) 12256, NewsStoryDetails.class));
-        addField(new FieldInfo<>("originalStoryUrl", (short) -6918, String.class));
-        addField(new FieldInfo<>("dalralixStoryUrl", (short) -2949, String.class));
-        addField(new FieldInfo<>("language", (short) 3135, String.class));
-        addField(new FieldInfo<>("endOfStory", (short) 27684, boolean.class));
+        addField(new FieldInfo<>("publishDate", FIELD_PUBLISH_DATE, long.class));
+        addField(new FieldInfo<>("header", FIELD_HEADER, String.class));
+        addField(new FieldInfo<>("hot", FIELD_HOT, boolean.class));
+        addField(new FieldInfo<>("content", FIELD_CONTENT, NewsContent.class));
+        addField(new FieldInfo<>("details", FIELD_DETAILS, NewsStoryDetails.class));
+        addField(new FieldInfo<>("originalStoryUrl", FIELD_ORIGINAL_STORY_URL, String.class));
+        addField(new FieldInfo<>("dalralixStoryUrl", FIELD_STORY_URL, String.class));
+        addField(new FieldInfo<>("language", FIELD_LANGUAGE, String.class));
+        addField(new FieldInfo<>("endOfStory", FIELD_END_OF_STORY, boolean.class));
         // The five collection fields are registered with the raw Set and Map classes, so no
         // element, key or value type is part of the registration.
-        addField(new FieldInfo<>("geoRegions", (short) -8922, Set.class));
-        addField(new FieldInfo<>("marketSectors", (short) 27691, Set.class));
-        addField(new FieldInfo<>("currencies", (short) -25008, Set.class));
-        addField(new FieldInfo<>("indicies", (short) -1559, Set.class));
-        addField(new FieldInfo<>("taxonomy", (short) -783, Map.class));
+        addField(new FieldInfo<>("geoRegions", FIELD_GEO_REGIONS, Set.class));
+        addField(new FieldInfo<>("marketSectors", FIELD_MARKET_SECTORS, Set.class));
+        addField(new FieldInfo<>("currencies", FIELD_CURRENCIES, Set.class));
+        addField(new FieldInfo<>("indicies", FIELD_INDICIES, Set.class));
+        addField(new FieldInfo<>("taxonomy", FIELD_TAXONOMY, Map.class));
 
         // userName and sessionId reuse the ids they have in the subscribe request and subscribe
         // response handlers.
-        addField(new FieldInfo<>("userName", (short) 14530, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
+        addField(new FieldInfo<>("userName", FIELD_USER_NAME, String.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
 
         // This trailing block of eight repeats, name for name and id for id, the block in the
         // details, request, response and source handlers.
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -85,57 +113,57 @@
     @Override
     public Object getFieldValue(short fieldId, NewsStoryMessage object) {
         switch (fieldId) {
-            case (short) -783:
+            case FIELD_TAXONOMY:
                 return object.getTaxonomy();
-            case (short) -1559:
+            case FIELD_INDICIES:
                 return object.getIndicies();
-            case (short) -2949:
+            case FIELD_STORY_URL:
                 return object.getDalralixStoryUrl();
-            case (short) -6918:
+            case FIELD_ORIGINAL_STORY_URL:
                 return object.getOriginalStoryUrl();
-            case (short) -8922:
+            case FIELD_GEO_REGIONS:
                 return object.getGeoRegions();
-            case (short) -19477:
+            case FIELD_CONTENT:
                 return object.getContent();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
-            case (short) -25008:
+            case FIELD_CURRENCIES:
                 return object.getCurrencies();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case (short) 2909:
+            case FIELD_NEWS_SOURCE:
                 return object.getNewsSource();
-            case (short) 3135:
+            case FIELD_LANGUAGE:
                 return object.getLanguage();
-            case (short) 8599:
+            case FIELD_PUBLISH_DATE:
                 return object.getPublishDate();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case (short) 10098:
+            case FIELD_HEADER:
                 return object.getHeader();
-            case (short) 12256:
+            case FIELD_DETAILS:
                 return object.getDetails();
-            case (short) 14530:
+            case FIELD_USER_NAME:
                 return object.getUserName();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
-            case (short) 19038:
+            case FIELD_HOT:
                 return object.isHot();
-            case (short) 22063:
+            case FIELD_NEWS_ID:
                 return object.getNewsId();
-            case (short) 27684:
+            case FIELD_END_OF_STORY:
                 return object.isEndOfStory();
-            case (short) 27691:
+            case FIELD_MARKET_SECTORS:
                 return object.getMarketSectors();
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 return object.getSessionId();
             default:
                 return null;
@@ -149,87 +177,87 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, NewsStoryMessage object) {
         switch (fieldId) {
-            case (short) -783:
+            case FIELD_TAXONOMY:
                 // Casts to raw Map and Set are unchecked: only the outer interface is verified
                 // here, so wrong element types show up only when elements are later read.
                 object.setTaxonomy((Map) fieldValue);
                 break;
-            case (short) -1559:
+            case FIELD_INDICIES:
                 object.setIndicies((Set) fieldValue);
                 break;
-            case (short) -2949:
+            case FIELD_STORY_URL:
                 object.setDalralixStoryUrl((String) fieldValue);
                 break;
-            case (short) -6918:
+            case FIELD_ORIGINAL_STORY_URL:
                 object.setOriginalStoryUrl((String) fieldValue);
                 break;
-            case (short) -8922:
+            case FIELD_GEO_REGIONS:
                 object.setGeoRegions((Set) fieldValue);
                 break;
-            case (short) -19477:
+            case FIELD_CONTENT:
                 object.setContent((NewsContent) fieldValue);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) fieldValue);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long) fieldValue);
                 break;
-            case (short) -25008:
+            case FIELD_CURRENCIES:
                 object.setCurrencies((Set) fieldValue);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long) fieldValue);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) -31160:
+            case FIELD_USER_ID:
                 object.setUserId((String) fieldValue);
                 break;
-            case (short) 2909:
+            case FIELD_NEWS_SOURCE:
                 object.setNewsSource((NewsSource) fieldValue);
                 break;
-            case (short) 3135:
+            case FIELD_LANGUAGE:
                 object.setLanguage((String) fieldValue);
                 break;
-            case (short) 8599:
-                // Worked case: id 8599 with 42L sets publishDate, while an Integer 42 throws here
+            case FIELD_PUBLISH_DATE:
+                // Worked case: this id with 42L sets publishDate, while an Integer 42 throws here
                 // even though the field is registered as long.class.
                 object.setPublishDate((Long) fieldValue);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) 10098:
+            case FIELD_HEADER:
                 object.setHeader((String) fieldValue);
                 break;
-            case (short) 12256:
+            case FIELD_DETAILS:
                 // Only a NewsStoryDetails or null gets past this cast.
                 object.setDetails((NewsStoryDetails) fieldValue);
                 break;
-            case (short) 14530:
+            case FIELD_USER_NAME:
                 object.setUserName((String) fieldValue);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String) fieldValue);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String) fieldValue);
                 break;
-            case (short) 19038:
+            case FIELD_HOT:
                 object.setHot((Boolean) fieldValue);
                 break;
-            case (short) 22063:
+            case FIELD_NEWS_ID:
                 object.setNewsId((String) fieldValue);
                 break;
-            case (short) 27684:
+            case FIELD_END_OF_STORY:
                 object.setEndOfStory((Boolean) fieldValue);
                 break;
-            case (short) 27691:
+            case FIELD_MARKET_SECTORS:
                 object.setMarketSectors((Set) fieldValue);
                 break;
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 object.setSessionId((String) fieldValue);
                 break;
         }
